When a search fails, the agent only returns null. A refused account key, a timeout, a lost connection, a server error and an unreadable reply all look the same to the caller, so the search screen cannot tell the user what went wrong. It also cannot know whether trying again is worthwhile. Only the malformed-query case reaches the handler.

After a failed search, the caller should be able to ask what kind of failure it was, which HTTP status came back and whether the failure is likely temporary. The current null contract and the existing handler message must stay as they are.

Today getResultList has one way to say that something went wrong: it returns null. That null comes from four different places. The 400 branch sends MSG_SPECIAL_CHARACTER to the handler and returns null. Any other non-200 status is logged as "search failed, status " plus the code and returns null. Every exception in the try returns null after logging "search failed: " plus its message. That covers connect and read timeouts, unknown hosts and a URL that cannot be built. Finally, parseResult returns null when the JSON does not have the expected d.results shape. Only the first of these reaches the caller in a form it can act on. The others differ only in the log.

This matters for the search screen. The fragment builds the agent with its handler, calls setUrl with its text, type, language, offset and page size, and then calls getResultList. It reacts to MSG_SPECIAL_CHARACTER, and that is the only failure it can name. A refused account key is a permanent configuration problem. A timeout on a weak connection is worth retrying. A reply that will not parse is neither. At the moment all three end in the same place.

I want the agent to remember the outcome of its last call, and the caller should be able to read it afterwards. I will record three things. The first is a failure kind, one of a small set of public int constants with ERROR_NONE for success. The second is the HTTP status of the reply, or 0 when none arrived. The third is the same text that gets logged. I will also add a convenience method, isLastErrorTemporary, that groups the kinds for which sending the same request again makes sense: timeouts, other I/O failures and 5xx answers.

I also considered sending more handler messages, one per failure kind. That fits the existing MSG_SPECIAL_CHARACTER pattern, but it has two problems. The fragment's handler probably already uses other what codes for its own messages, so any new numbers could collide. Messages also arrive asynchronously, after getResultList has already returned null on the worker thread, so the code that got the null cannot act on them at that point. Throwing a checked exception instead of returning null would break the caller, which relies on null today. A queryable outcome keeps the null contract and the existing message intact. The caller can read it right where it sees the null.

Classifying exceptions needs ordered catch clauses in place of the single catch of Exception. MalformedURLException comes first. It covers a URL that cannot be parsed and also the case where setUrl never ran, because new URL probably rejects a null spec with that same exception. The mUrl comment already says that a missing URL ends with null, and I will extend it to name the kind. SocketTimeoutException comes next, because the 20-second connect and read timeouts throw it. Both of these subclass IOException, so they must come before the IOException clause, which catches everything else on the network side. A final catch of Exception keeps the old catch-all behaviour for anything unexpected, such as a missing network permission, and records it as ERROR_UNKNOWN. Each clause goes through one private helper. The helper logs exactly the text it logs today, "search failed: " plus the message, records the kind and returns null. The log output therefore does not change.

For statuses, a small static mapping is enough. 401 and 403 mean the key was refused and become ERROR_UNAUTHORIZED. Anything from HTTP_INTERNAL_ERROR up to 599 becomes ERROR_SERVER. Every other non-200 status becomes ERROR_HTTP, including the -1 that getResponseCode returns for a reply that is not valid HTTP. The 400 branch keeps its handler message and records ERROR_REJECTED_QUERY before sending it, so a handler that reads the outcome while it handles the message already sees it. I will not add a log line on that branch because it does not log today.

I record the status right after getResponseCode, even when it is 200. A reply that arrives with 200 but fails in parseResult then has status 200 and ERROR_BAD_REPLY, which shows the problem lies in the body and not in the transport. If reading the stream fails after a 200, the status also stays 200 and the kind is ERROR_NETWORK. The parseResult catch keeps its "parse failed: " log and its null return, and it records ERROR_BAD_REPLY as well.

Every call to getResultList starts by resetting the kind to ERROR_NONE, the status to 0 and the message to null. The outcome then always describes the latest request and never a leftover from an earlier page. A call that returns a list leaves ERROR_NONE, even when the list is empty because the reply held none of the four arrays. That matches the existing difference between an empty list and null. The request itself runs on a worker thread, while the fragment may read the outcome on the UI thread after a message. I will therefore make the three fields volatile, so a read on another thread sees the latest write without more locking.

Here is a concrete example. Suppose the key is wrong and the service answers 401. Today the result is a log line "search failed, status 401" and null, and nothing else. With the new code the log line and the null stay the same. In addition, getLastError gives ERROR_UNAUTHORIZED, getLastStatus gives 401, getLastErrorMessage gives "search failed, status 401", and isLastErrorTemporary gives false, so the screen can stop retrying.

A second example is a read that stalls past 20 seconds. Today the result is "search failed: " plus the timeout text and null. With the new code it is still null, but the kind is ERROR_TIMEOUT, the status is 0 because getResponseCode never returned, and isLastErrorTemporary is true. For a 200 reply whose body is "{}", getJSONObject("d") throws. The outcome is null as before, now with ERROR_BAD_REPLY and status 200.

Several comments become false and need mending. The opening block comment says the only state is the handler and the last URL, which no longer holds. The class comment should mention that other failures are now recorded. The comment on the non-200 branch should say the status is also recorded. The catch comment says the caller only sees null. The @return of getResultList should point to getLastError. The comment on the 400 branch stays true.

Nothing the fragment does today changes. The setUrl signature, the constant 15, the null returns, the handler message and the log texts all stay as they are. Only new public members appear, and the caller can use them at its own pace.

A test should check the outcome for each path. A 400 should produce ERROR_REJECTED_QUERY with status 400 and exactly one MSG_SPECIAL_CHARACTER. A 401 and a 403 should produce ERROR_UNAUTHORIZED, and a 503 should produce ERROR_SERVER, temporary. A 404 should produce ERROR_HTTP, not temporary. A timeout should produce ERROR_TIMEOUT with status 0. A call without setUrl should produce ERROR_NO_REQUEST. A 200 with "{}" should produce ERROR_BAD_REPLY with status 200. Finally, a successful call after a failed one should bring back ERROR_NONE, status 200 and a null message.

@@ -1,9 +1,10 @@
 /*
  * Builds a query string with $top, $skip and $format parameters, sends an authenticated GET
- * through HttpURLConnection, and parses the JSON reply into one flat list of typed items. The only
- * state is the handler and the last URL built, so setUrl must come before getResultList, and each
- * setUrl replaces the previous request. The network call blocks. Items keep the reply's order:
- * within each entry of d.results, images first, then videos, news and web pages.
+ * through HttpURLConnection, and parses the JSON reply into one flat list of typed items. The state
+ * is the handler, the last URL built and the outcome of the last getResultList call, so setUrl must
+ * come before getResultList, and each setUrl replaces the previous request. The network call
+ * blocks. Items keep the reply's order: within each entry of d.results, images first, then videos,
+ * news and web pages. When getResultList returns null, getLastError tells why.
  */
 package com.dorvovio.wisefans.solarimpulse.search;
 
@@ -17,7 +18,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.ArrayList;
 
@@ -25,7 +29,10 @@
  * Runs one page of a web search through the Bing Search API (composite source) and turns the
  * answer into SearchedImage, SearchedVideo, SearchedNews and SearchedWeb items. The caller sets
  * the request with setUrl, then calls getResultList on a worker thread. A query the service
- * rejects as malformed (a special character in the key) sends message 15 to the handler.
+ * rejects as malformed (a special character in the key) sends message 15 to the handler. Every
+ * failure, that one included, is also recorded, so after a null result the caller can tell a
+ * refused key, a timeout or an unreadable reply apart through getLastError and decide with
+ * isLastErrorTemporary whether sending the request again makes sense.
  */
 public class SearchAgent {
     private static final String TAG = "SearchAgent";
@@ -38,11 +45,48 @@
      */
     public static final int MSG_SPECIAL_CHARACTER = 15;
 
+    /**
+     * Outcome of the last getResultList call, as returned by getLastError: the call returned a list.
+     */
+    public static final int ERROR_NONE = 0;
+    /** No request was set with setUrl, or the URL it built is not valid. */
+    public static final int ERROR_NO_REQUEST = 1;
+    /** The service answered 400; the handler also got MSG_SPECIAL_CHARACTER. */
+    public static final int ERROR_REJECTED_QUERY = 2;
+    /** The service answered 401 or 403: the account key was refused. */
+    public static final int ERROR_UNAUTHORIZED = 3;
+    /** The service answered with a 5xx status. */
+    public static final int ERROR_SERVER = 4;
+    /** The service answered with any other status than 200. */
+    public static final int ERROR_HTTP = 5;
+    /** Connecting or reading took longer than the timeout. */
+    public static final int ERROR_TIMEOUT = 6;
+    /** Any other input or output failure, such as no network. */
+    public static final int ERROR_NETWORK = 7;
+    /** The reply arrived but is not the expected JSON. */
+    public static final int ERROR_BAD_REPLY = 8;
+    /** Any other exception. */
+    public static final int ERROR_UNKNOWN = 9;
+
     private Handler mHandler;
     /**
-     * Null until setUrl runs; in that case new URL throws and getResultList returns null.
+     * Null until setUrl runs; in that case new URL throws and getResultList returns null with
+     * ERROR_NO_REQUEST.
      */
     private String mUrl;
+    /**
+     * Outcome of the last getResultList call. The fields are volatile because the call runs on a
+     * worker thread while the caller may read the outcome on another.
+     */
+    private volatile int mLastError = ERROR_NONE;
+    /**
+     * HTTP status of the last reply, or 0 when no status was received.
+     */
+    private volatile int mLastStatus;
+    /**
+     * Text logged for the last failure, or null after a successful call.
+     */
+    private volatile String mLastErrorMessage;
 
     public SearchAgent(Handler handler) {
         mHandler = handler;
@@ -62,9 +106,14 @@
     }
 
     /**
-     * @return the results of the request set by setUrl, or null when the request failed
+     * @return the results of the request set by setUrl, or null when the request failed; then
+     *         getLastError tells why
      */
     public ArrayList<SearchedBase> getResultList() {
+        // Each call starts clean, so the outcome fields only ever describe this request.
+        mLastError = ERROR_NONE;
+        mLastStatus = 0;
+        mLastErrorMessage = null;
         String jsonContent;
         try {
             WFLog.getInstance().logD(TAG, mUrl);
@@ -82,22 +131,32 @@
             // getResponseCode sends the request and waits for the status, so network errors
             // surface here and end in the catch.
             int status = conn.getResponseCode();
+            // Kept even on success, so a reply that fails to parse shows status 200.
+            mLastStatus = status;
             if (status == HttpURLConnection.HTTP_BAD_REQUEST) {
                 // The service answers 400 to a query it cannot parse, such as one with a quote.
+                // The outcome is recorded first, so the handler can already read it.
+                setError(ERROR_REJECTED_QUERY, "search rejected, status " + status);
                 mHandler.sendEmptyMessage(MSG_SPECIAL_CHARACTER);
                 return null;
             }
-            // Any other non-200 status is only logged; unlike 400, the handler is not told.
+            // Any other non-200 status is logged and recorded; unlike 400, the handler is not told.
             if (status != HttpURLConnection.HTTP_OK) {
-                WFLog.getInstance().logE(TAG, "search failed, status " + status);
+                String message = "search failed, status " + status;
+                WFLog.getInstance().logE(TAG, message);
+                setError(errorForStatus(status), message);
                 return null;
             }
             jsonContent = Transporter.getInstance().readData(conn.getInputStream());
+        } catch (MalformedURLException e) {
+            // Also reached when setUrl never ran, since new URL rejects a null spec.
+            return fail(ERROR_NO_REQUEST, e);
+        } catch (SocketTimeoutException e) {
+            return fail(ERROR_TIMEOUT, e);
+        } catch (IOException e) {
+            return fail(ERROR_NETWORK, e);
         } catch (Exception e) {
-            // Every exception, timeouts and a bad or null URL included, ends here, and the caller
-            // only sees null.
-            WFLog.getInstance().logE(TAG, "search failed: " + e.getMessage());
-            return null;
+            return fail(ERROR_UNKNOWN, e);
         }
         // Parsing runs outside the try, so a reply that is not valid JSON is reported by
         // parseResult, also as null.
@@ -200,10 +259,73 @@
         } catch (JSONException e) {
             // One bad element discards the items already parsed: the result is null, not a partial
             // list.
-            WFLog.getInstance().logE(TAG, "parse failed: " + e.getMessage());
+            String message = "parse failed: " + e.getMessage();
+            WFLog.getInstance().logE(TAG, message);
+            setError(ERROR_BAD_REPLY, message);
             return null;
         }
         // Empty, not null, when the reply parses but holds none of the four arrays.
         return list;
     }
+
+    /**
+     * @return one of the ERROR_ constants for the last getResultList call; ERROR_NONE after a call
+     *         that returned a list, even an empty one
+     */
+    public int getLastError() {
+        return mLastError;
+    }
+
+    /**
+     * @return the HTTP status of the last reply, or 0 when the request failed before one arrived
+     */
+    public int getLastStatus() {
+        return mLastStatus;
+    }
+
+    /**
+     * @return the text logged for the last failure, or null when the last call succeeded
+     */
+    public String getLastErrorMessage() {
+        return mLastErrorMessage;
+    }
+
+    /**
+     * @return true when the last failure may go away by itself, so the same request is worth
+     *         sending again
+     */
+    public boolean isLastErrorTemporary() {
+        int error = mLastError;
+        return error == ERROR_TIMEOUT || error == ERROR_NETWORK || error == ERROR_SERVER;
+    }
+
+    /**
+     * Handles an exception from the request: every exception, timeouts and a bad or null URL
+     * included, is logged as before and recorded, and the caller sees null.
+     */
+    private ArrayList<SearchedBase> fail(int error, Exception e) {
+        String message = "search failed: " + e.getMessage();
+        WFLog.getInstance().logE(TAG, message);
+        setError(error, message);
+        return null;
+    }
+
+    private void setError(int error, String message) {
+        mLastErrorMessage = message;
+        mLastError = error;
+    }
+
+    /**
+     * Maps a status other than 200 and 400 to its failure kind; -1, for a reply that is not valid
+     * HTTP, counts as ERROR_HTTP.
+     */
+    private static int errorForStatus(int status) {
+        if (status == HttpURLConnection.HTTP_UNAUTHORIZED || status == HttpURLConnection.HTTP_FORBIDDEN) {
+            return ERROR_UNAUTHORIZED;
+        }
+        if (status >= HttpURLConnection.HTTP_INTERNAL_ERROR && status < 600) {
+            return ERROR_SERVER;
+        }
+        return ERROR_HTTP;
+    }
 }
